`Formatter` can only turn a single price into display text. A screen that wants to show a price span has to join two formatted prices itself. That repeats the currency symbol and any asterisk, and leaves a stray dash when the configuration hides prices.

Callers in Kotlin and Java should be able to call `formatMoneyRange` with two prices, optionally with an asterisk level and bold. It should show the lower amount first, one symbol and one asterisk, a single price when both are equal, separate symbols when the currencies' symbols differ, and nothing when prices are hidden. Existing single-price texts must stay the same.

Every money function in `Formatter` takes exactly one `Money`. The work happens in `formatMoneyInternal`, which checks whether prices are hidden, builds the amount, looks up the symbol, optionally adds the `<b>` tags and fills a string resource. There is no entry point for a product whose price depends on a variant. The product information code, for example, formats a lowest price through `formatMoneyOf` as a single `Money`, so the upper end of a span does not reach this object in that call.

A caller could join two `formatMoney` results today, but the result is poor. Each result is already a complete price text, so the currency symbol appears twice, and an asterisk level passed to both calls appears twice as well. The hidden-price case is worse. `formatMoneyInternal` returns an empty string for each price, so the caller's own separator is all that remains on screen. Every caller would have to know about that case and handle it.

I therefore want the range to be formatted here, where the hidden-price decision and the resource are already known. The public name is `formatMoneyRange`, because callers have to use it directly. I give it three explicit overloads: two prices, two prices with `Asterisks`, and the same with `bold`. That follows the way the single-price functions already serve Java callers, and `@JvmStatic` keeps the call style identical.

The central idea is that a range is still one price text with a longer amount. The resource `c_price_string` receives the amount, the currency symbol and the asterisk as three separate arguments, and the amount is passed as a string. If I pass two joined amounts in the first argument, the resource places the symbol and the asterisk once, in the position each translation has chosen. No new string resource is needed for the layout.

To do this without copying code, I split `formatMoneyInternal`. The last part, which fetches the asterisk, applies bold and calls `context.getString`, becomes `fillPriceString`. The configuration lookup becomes `arePricesHidden`, and the fallback to "?" becomes `getCurrencySymbol`. Single prices and ranges then share these three steps. The alternative is a second full copy of the method, and the two copies could drift apart as soon as one of these rules changes.

Take two prices of 1205 and 1999 cents in euro, and assume a decimal mark of "." and a resource that puts a space before the symbol. Two present `formatMoney` calls joined by a dash give "12.05 € – 19.99 €". With the new function the amount argument is "12.05 – 19.99" and the symbol argument is "€", so the text is "12.05 – 19.99 €". With hidden prices, the joined calls leave only the dash, whereas `formatMoneyRange` returns an empty string.

The order of the two arguments should not matter when the symbols match. Callers probably collect prices from articles in whatever order those arrive, and "19.99 – 12.05 €" would look like a mistake. `formatMoneyRangeInternal` therefore compares the two `value` fields and puts the smaller one first. Passing 1999 and 1205 gives the same text as passing 1205 and 1999.

When both values are equal and the symbols match, a span makes no sense. "12.05 – 12.05 €" would suggest a choice that does not exist. In that case I delegate to `formatMoneyInternal` with the same asterisk level, bold flag and string resource, so the result is exactly the ordinary single-price text. Callers can then use the range function for every product without first checking whether its variants really differ in price.

Different currencies need their own rule. Cent values in two currencies cannot be ordered sensibly, and one shared symbol would be wrong for one of them. Each end is then formatted as a complete price in the order the caller gave, and the asterisk goes only on the second one, so that it still ends the whole text once. I would rather show this longer form than throw an exception from a display helper.

I compare the symbols and not the currency objects, because the symbol is the only part of the currency that appears in the text. It also means that I do not depend on how the currency class implements equality. The price of this choice is that two currencies sharing a symbol are treated as one. A missing currency becomes "?", as it does now, so two prices without a currency show a single "?", while one missing currency leads to the longer form.

I leave two existing options out of ranges. The plus sign is put in front of an amount without looking at its value, and it is unclear whether a range should carry it once or on both ends. The `c_price_of_string` resource probably reads as a lower bound, which would contradict a text that also names the upper bound. Neither option is needed for a plain price span, and both can be decided later without changing the signatures introduced here.

The separator is an en dash with a space on each side, kept in one private constant. The spaces matter because an amount can be negative, and a dash directly next to a minus sign would be hard to read. I write the dash as a Unicode escape so that the source file's encoding cannot affect it. With `bold`, the tags wrap the whole joined amount and then the symbol, so the asterisk stays outside them as it does for single prices.

For single prices nothing may change. The hidden-price check still comes first and still returns an empty string. The plus sign is still placed before the amount and therefore still falls inside the bold tags. The three resource arguments keep their order. For 1205 cents with `withPlus` and `bold`, the amount argument is "<b>+12.05</b>" under the present lines and also under the new ones. No existing signature is touched, so current callers compile as before.

Tests should fix the single-price output first, with and without plus, bold and asterisk, because that path is being restructured. For ranges they should cover ascending and descending input, equal values, differing symbols, one and two missing currencies, and hidden prices. One case should use `Asterisks.LEVEL_ONE` and check that the marker appears only once. Another should use bold and check that the asterisk stays outside the tags.

@@ -1,8 +1,9 @@
 /*
  * Turns prices, asterisk markers, durations and delivery or shipment choices into display text,
- * mostly through Android string resources. All money overloads end in formatMoneyInternal. It
- * returns an empty string when the configuration hides prices; otherwise it builds the amount from
- * cents and fills the chosen price resource with amount, currency symbol and asterisk. The
+ * mostly through Android string resources. Single prices end in formatMoneyInternal, price ranges
+ * in formatMoneyRangeInternal. Both return an empty string when the configuration hides prices;
+ * otherwise they build the amount from cents, where a range joins two amounts, and fill the chosen
+ * price resource with amount, currency symbol and asterisk. The
  * delivery and shipment helpers log any exception and return an empty string instead of throwing.
  */
 package de.brilaro.cewe.applib.core.ui
@@ -25,6 +26,10 @@
  * way everywhere.
  */
 object Formatter {
+    // Stands between the two ends of a price range: an en dash with a space on either side, so that
+    // it is not mistaken for the minus sign of a negative amount.
+    private const val RANGE_SEPARATOR = " \u2013 "
+
     @JvmStatic
     fun formatString(
         context: Context,
@@ -90,8 +95,50 @@
         withPlus: Boolean = false,
         bold: Boolean = false): String {
         // Uses c_price_string, whereas formatMoneyOf uses c_price_of_string; the two families
-        // differ only in this resource.
+        // differ only in this resource. Price ranges use c_price_string as well.
         return formatMoneyInternal(context, money, asterix, withPlus, bold, de.brilaro.cewe.applib.core.R.string.c_price_string)
+    }
+
+    /**
+     * Formats the span between two prices as one text, with the currency symbol and the asterisk
+     * shown only once.
+     *
+     * The lower amount always comes first, whichever way round the prices are passed. Two equal
+     * prices give the same text as [formatMoney] for one of them. If the currency symbols differ,
+     * each price keeps its own symbol, the order stays as passed and only the second price carries
+     * the asterisk. The result is empty when the configuration hides prices.
+     */
+    @JvmStatic
+    fun formatMoneyRange(
+        context: Context,
+        from: Money,
+        to: Money): String {
+        return formatMoneyRange(context, from, to, Asterisks.LEVEL_NONE, false)
+    }
+
+    /**
+     * Same as above, with an asterisk of the given level after the range.
+     */
+    @JvmStatic
+    fun formatMoneyRange(
+        context: Context,
+        from: Money,
+        to: Money,
+        asterisks: Asterisks): String {
+        return formatMoneyRange(context, from, to, asterisks, false)
+    }
+
+    /**
+     * Same as above; bold wraps amounts and symbols in <b> tags, but not the asterisk.
+     */
+    @JvmStatic
+    fun formatMoneyRange(
+        context: Context,
+        from: Money,
+        to: Money,
+        asterisks: Asterisks,
+        bold: Boolean): String {
+        return formatMoneyRangeInternal(context, from, to, asterisks, bold, de.brilaro.cewe.applib.core.R.string.c_price_string)
     }
 
     @JvmStatic
@@ -172,30 +219,85 @@
         withPlus: Boolean,
         bold: Boolean,
         stringRes: Int): String {
+        // Hidden prices short-circuit before any formatting, so every money function returns an
+        // empty string in that case.
+        if (arePricesHidden(context)) {
+            return ""
+        }
+        val unsignedAmount = preFormatMoney(context, money)
+        val amount = if (withPlus) "+$unsignedAmount" else unsignedAmount
+
+        return fillPriceString(context, amount, getCurrencySymbol(money), asterisks, bold, stringRes)
+    }
+
+    private fun formatMoneyRangeInternal(
+        context: Context,
+        from: Money,
+        to: Money,
+        asterisks: Asterisks,
+        bold: Boolean,
+        stringRes: Int): String {
+        // Checked before the ends are joined, so that hidden prices leave no lone separator.
+        if (arePricesHidden(context)) {
+            return ""
+        }
+        val fromSymbol = getCurrencySymbol(from)
+        val toSymbol = getCurrencySymbol(to)
+
+        // Amounts in different currencies can neither be ordered nor share a symbol, so both ends
+        // become complete prices and the asterisk closes the whole text.
+        if (fromSymbol != toSymbol) {
+            val fromPrice = formatMoneyInternal(context, from, Asterisks.LEVEL_NONE, false, bold, stringRes)
+            val toPrice = formatMoneyInternal(context, to, asterisks, false, bold, stringRes)
+            return fromPrice + RANGE_SEPARATOR + toPrice
+        }
+        // Without a difference there is no range to show.
+        if (from.value == to.value) {
+            return formatMoneyInternal(context, from, asterisks, false, bold, stringRes)
+        }
+
+        val ascending = from.value < to.value
+        val lowest = if (ascending) from else to
+        val highest = if (ascending) to else from
+        // Both amounts go into the resource as one argument, which leaves the position of symbol
+        // and asterisk to the translation: 1205 and 1999 are joined to "12.05 – 19.99" when the
+        // decimal mark is a point.
+        val amount = preFormatMoney(context, lowest) + RANGE_SEPARATOR + preFormatMoney(context, highest)
+
+        return fillPriceString(context, amount, fromSymbol, asterisks, bold, stringRes)
+    }
+
+    /**
+     * Last step for single prices and ranges: applies bold and fills the price resource.
+     */
+    private fun fillPriceString(
+        context: Context,
+        amount: String,
+        currencySymbol: String,
+        asterisks: Asterisks,
+        bold: Boolean,
+        stringRes: Int): String {
+        val asterisk = getAsterisk(context, asterisks)
+
+        // The <b> tags become literal text in the returned string, wrapped around the amount
+        // (including any plus sign, and for a range both ends) and the symbol but not the asterisk.
+        val amountText = if (bold) "<b>$amount</b>" else amount
+        val symbolText = if (bold) "<b>$currencySymbol</b>" else currencySymbol
+        // The resource receives amount, currency symbol and asterisk as its three format
+        // arguments, in that order.
+        return context.getString(stringRes, amountText, symbolText, asterisk)
+    }
+
+    private fun arePricesHidden(context: Context): Boolean {
         val uiController = UIController.getInstance(context)
         val cwmConfiguration = uiController.cewe.getModule(CWMConfiguration::class.java)
-        // Hidden prices short-circuit before any formatting, so every money function returns an
-        // empty string in that case.
-        if (cwmConfiguration.photoworldConfiguration.arePricesHidden()) {
-            return ""
-        }
-        var amount = preFormatMoney(context, money)
-        if (withPlus) amount = "+$amount"
+        return cwmConfiguration.photoworldConfiguration.arePricesHidden()
+    }
+
+    private fun getCurrencySymbol(money: Money): String {
         val currency = money.currency
         // A missing currency gives the placeholder symbol "?".
-        var currencySymbol = currency?.symbol ?: "?"
-
-        val asterisk = getAsterisk(context, asterisks)
-
-        // The <b> tags become literal text in the returned string, wrapped around the amount
-        // (including any plus sign) and the symbol but not the asterisk.
-        if (bold) {
-            amount = String.format("<b>%s</b>", amount)
-            currencySymbol = String.format("<b>%s</b>", currencySymbol)
-        }
-        // The resource receives amount, currency symbol and asterisk as its three format
-        // arguments, in that order.
-        return context.getString(stringRes, amount, currencySymbol, asterisk)
+        return currency?.symbol ?: "?"
     }
 
     // value is in cents: whole units, decimal mark, then two-digit cents
